DyMediaInfoManager spells out the same steps more than once. onLayoutChanged and onStreamBound each carry their own walk over renderInfos to replace the entry with a matching id. Stream data is assembled separately for a new entry and for a bound stream, and so is the mapping of a rect into rootView coordinates. onLayoutChanged also tracks an old rect that nothing reads. A rule changed in one copy can easily be missed in the other. Each rule should exist once, with published entries, their order, and the exception for an unknown view on layout all unchanged.

The job of this class is to keep renderInfos in step with the media containers. It builds entries in collectRenderInfo and patches single entries in the listener callbacks. The rules for both are simple, but they are written out at each point of use, so I have to compare several blocks to see whether they agree. I want each rule to have one home and each callback to say only what is special about it.

The clearest repetition is the entry replacement. Both onLayoutChanged and onStreamBound call renderInfos.update, map over the list, compare it.id with renderView.id, copy the match and return every other entry as it is. The two loops differ only in what they copy, and in that onLayoutChanged also records whether it found a match. That record is called needRefresh, although its only use is to decide whether to throw, so the name misleads.

onLayoutChanged carries leftovers as well. It creates oldRect as an empty Rect and assigns it.rect to it inside the loop, but nothing reads it afterwards. Dropping it changes no result. It also makes the function easier to follow, because a reader no longer has to look for a comparison between the old and the new rect that never happens.

The second repetition is the construction of DyMediaInfo. Both sites turn a null sn into an empty string and hand the pull url and the encode through untouched. The third is the rect: both sites start from some bounds and pass them to offsetRectToRoot, which overwrites them in place. One site does so through a local variable and the other inside an apply block, which hides that they are the same operation.

I put the loop into a private function, patchRenderInfo, which takes the render view and a transform and returns whether an entry matched. The Boolean matters because the two callbacks treat an unknown view differently. onLayoutChanged must still throw RuntimeException with the text "renderView not found", while onStreamBound must still ignore the call. If the shared function threw by itself, onStreamBound would start failing for unknown ids, so the decision stays with the caller.

I pass the DyBaseView rather than its id. Both callbacks already hold the view, and the comparison it.id == renderView.id then stays exactly as it is. It also spares me from writing down a type for the id, which the present lines never state.

One detail of MutableStateFlow.update needs care: it runs its lambda again when another writer changes the value in between. The present needRefresh is declared outside the lambda, so once it is true it stays true across a retry. I keep found outside the lambda in the same way and do not reset it, so the condition for the exception is the same even under contention. The transforms may therefore run more than once. Both only copy an entry, so repeating them is harmless, and the KDoc says so for whoever adds a third one.

For the stream data I add createMediaInfo, which takes the nullable sn, the pull url, the encode and a finished DyMediaRelay. I considered passing usign instead and building the relay inside, but the two sites do not treat it alike. onStreamBound applies orEmpty to usign, while collectRenderInfo passes getMediaUsign straight to DyMediaRelay. The container probably returns a non-null string there, but that still has to be checked, and folding the two together could turn a null into an empty string. With the relay as a parameter, each site keeps its own handling.

For the rect I add boundsInRoot, which fills the given Rect through offsetRectToRoot and returns that same object. It does not copy, because the present code does not copy either: the Rect from getBounds is what ends up in the entry today. I considered making offsetRectToRoot itself return the Rect, but it is a public function and its signature can stay as it is for any other caller. Its KDoc says that the rect is left alone when there is no Android view, so the argument of boundsInRoot is rightly named fallback.

collectRenderInfo then gets simpler in place. Instead of allocating an ArrayList and adding to it in forEachIndexed, it uses mapIndexed, which yields the entries in the same order and with the same index values. I keep the WatchRenderInfo construction there instead of moving it into a function of its own, because it is needed only once. The list is complete before renderInfos.update publishes it, so observers still receive it in a single emission.

As an example, take a list with entries "a" and "b" and a layout callback for "b" with bounds 0, 0, 100, 50, where the view has no Android view. Today newRect keeps those bounds, "b" is copied with that rect, "a" passes through, and needRefresh becomes true, so nothing is thrown. With the new lines boundsInRoot returns the same bounds, patchRenderInfo copies "b" and returns true, and again nothing is thrown. For a view with the id "c", the present flag stays false and the exception is raised. patchRenderInfo returns false in that case, and the same exception follows.

For onStreamBound, suppose "b" is bound with a null sn, a null usign, a null pullUrlStr, an encodeStr of "h264" and muteAudio true. Both the present and the new lines give "b" an empty sn, a null pull url, the encode "h264", a relay built from an empty string and muteAudio true. The rect of "b" is not touched, because copy names only dyMediaInfo and muteAudio. The same call for "c" leaves all entries equal to what they were, and the returned Boolean is simply not used.

Nothing changes for callers. SyncValueObserver constructs the manager with the root view, the fragment's view and the fragment's listener and then calls collectRenderInfo, and all of that still compiles and behaves the same. The three new functions are private, so they add nothing to the class's surface, and the calls use imports that the file already needs. The existing comments about unknown ids and about null values in onStreamBound remain true. The explanation of how bounds are replaced moves to boundsInRoot, with a short reminder in onLayoutChanged.

A test should pin down the points where the two callbacks differ, since a shared function is most likely to blur them. It should check that a layout callback changes only the rect of the matching entry and that an unknown view raises the RuntimeException. It should also check that binding a stream to an unknown view leaves the list equal to its previous value. For collectRenderInfo, two containers should give index values 0 and 1 in collection order, with a null media sn published as an empty string.

@@ -43,26 +43,13 @@
         override fun onLayoutChanged(
             renderView: DyBaseView, changed: Boolean, left: Int, top: Int, right: Int, bottom: Int
         ) {
-            var needRefresh = false
-            var oldRect = Rect()
-            val newRect = Rect(
-                left, top, right, bottom
-            )
-            // The callback bounds only seed newRect: offsetRectToRoot overwrites it with the
+            // The callback bounds are only a fallback: boundsInRoot overwrites them with the
             // render view's drawing rect whenever that view exists.
-            offsetRectToRoot(newRect, renderView)
-            renderInfos.update { list ->
-                list.map {
-                    if (it.id == renderView.id) {
-                        needRefresh = true
-                        oldRect = it.rect
-                        it.copy(rect = newRect)
-                    } else it
-                }
-            }
+            val newRect = boundsInRoot(Rect(left, top, right, bottom), renderView)
+            val found = patchRenderInfo(renderView) { it.copy(rect = newRect) }
             // A layout callback for a view with no entry throws. This is why collectRenderInfo
             // publishes the list before attaching listeners.
-            if (!needRefresh) throw RuntimeException("renderView not found")
+            if (!found) throw RuntimeException("renderView not found")
         }
 
         override fun onStreamBound(
@@ -76,19 +63,13 @@
             // Replaces the stream data of the matching entry. Null sn and usign become empty
             // strings, while a null pull url or encode stays null. Unknown ids are ignored here,
             // unlike in onLayoutChanged.
-            renderInfos.update { list ->
-                list.map {
-                    if (it.id == renderView.id) {
-                        it.copy(
-                            dyMediaInfo = DyMediaInfo(
-                                sn.orEmpty(),
-                                pullUrl = pullUrlStr,
-                                encode = encodeStr,
-                                relay = DyMediaRelay(usign.orEmpty())
-                            ), muteAudio = muteAudio
-                        )
-                    } else it
-                }
+            patchRenderInfo(renderView) {
+                it.copy(
+                    dyMediaInfo = createMediaInfo(
+                        sn, pullUrlStr, encodeStr, DyMediaRelay(usign.orEmpty())
+                    ),
+                    muteAudio = muteAudio
+                )
             }
         }
 
@@ -118,32 +99,25 @@
         }
         hasDuplicateContainers(mediaViewList)
         //采集RenderInfo的信息，并一次性刷到State,而不是每次修改一个RenderInfo就刷一次
-        val newRenderInfoList = ArrayList<WatchRenderInfo>(mediaViewList.size)
         // index is the container's position in pre-order tree order, with each parent before its
         // children.
-        mediaViewList.forEachIndexed { index, mediaView ->
-            newRenderInfoList.add(WatchRenderInfo(
+        val newRenderInfoList = mediaViewList.mapIndexed { index, mediaView ->
+            WatchRenderInfo(
                 id = mediaView.getViewName(),
                 uid = mediaView.getUid().orEmpty(),
-                dyMediaInfo = DyMediaInfo(
-                    mediaView.getMediaSn().orEmpty(),
-                    pullUrl = mediaView.getMediaPullUrl(),
-                    encode = mediaView.getMediaEncode(),
-                    relay = DyMediaRelay(
-                        mediaView.getMediaUsign()
-                    )
+                dyMediaInfo = createMediaInfo(
+                    mediaView.getMediaSn(),
+                    mediaView.getMediaPullUrl(),
+                    mediaView.getMediaEncode(),
+                    DyMediaRelay(mediaView.getMediaUsign())
                 ),
                 index = index,
-                rect = mediaView.getBounds().apply {
-                    // Bounds from getBounds are replaced by the media view's drawing rect mapped
-                    // into rootView coordinates, if that view exists.
-                    offsetRectToRoot(this, mediaView.getMediaView())
-                },
+                rect = boundsInRoot(mediaView.getBounds(), mediaView.getMediaView()),
                 full = mediaView.isFull(),
                 muteAudio = mediaView.isAudioMuted(),
                 mode = "",
                 isCloudGame = mediaView.cloudGame.isNotEmpty()
-            ))
+            )
         }
         // A single emission, so observers see the complete new list and never a half-built one.
         renderInfos.update { newRenderInfoList }
@@ -161,6 +135,44 @@
     }
 
     /**
+     * Applies transform to the entry whose id equals the render view's id and keeps all other
+     * entries. Returns whether such an entry was found, so each caller decides what an unknown id
+     * means. transform can run again if renderInfos changes concurrently, so it should only build
+     * the new entry.
+     */
+    private fun patchRenderInfo(
+        renderView: DyBaseView, transform: (WatchRenderInfo) -> WatchRenderInfo
+    ): Boolean {
+        var found = false
+        renderInfos.update { list ->
+            list.map {
+                if (it.id == renderView.id) {
+                    found = true
+                    transform(it)
+                } else it
+            }
+        }
+        return found
+    }
+
+    /**
+     * Builds the stream data of an entry. A null sn becomes an empty string, while a null pull url
+     * or encode stays null.
+     */
+    private fun createMediaInfo(
+        sn: String?, pullUrl: String?, encode: String?, relay: DyMediaRelay
+    ): DyMediaInfo = DyMediaInfo(
+        sn.orEmpty(), pullUrl = pullUrl, encode = encode, relay = relay
+    )
+
+    /**
+     * Overwrites fallback with the render view's drawing rect in rootView coordinates, if that
+     * view exists, and returns the same Rect instance.
+     */
+    private fun boundsInRoot(fallback: Rect, renderView: DyBaseView): Rect =
+        fallback.apply { offsetRectToRoot(this, renderView) }
+
+    /**
      * Fills rect with the render view's drawing area and shifts it into rootView coordinates. If
      * the render view or its Android view is null, rect stays as it was.
      * offsetDescendantRectToMyCoords throws if the view is not a descendant of rootView.
